Arrival notices can only be handled one product at a time. A page that shows many products, such as a favourites list, has to send one request per product to subscribe and another per product to find out what is already subscribed. We want a logged-in user to subscribe to a list of products in one request and learn how many notices are new, and to ask for the 1/0 result of a list of products in one request. An empty list or an entry without a product id is refused before anything is saved; repeated products count once. The existing single-product endpoints keep behaving as they do.

Today both operations are shaped around exactly one product. The save endpoint takes a single ImStockAlarmInDTO and answers true, and the query endpoint takes a single QueryImStockAlarmSubscribeDTO and answers 0 or 1. A client with twenty products on screen therefore makes twenty calls to draw the bell icons and one more for every subscription. Nothing in the rules themselves demands that; only the shape of the request does.

The obstacle to a list version is that the rules sit inside the endpoint bodies. The save endpoint mixes input checks, the login check, the filling of the ImStockAlarmVO and the conditional save in one method. The query endpoint fetches the user, fills the lookup and converts the result straight into a BasicResult. If I write list endpoints beside them as they stand, I either copy those rules or call one endpoint from another and unwrap its response.

Calling saveImStockAlarm in a loop is tempting, since it is the shortest way. It has two drawbacks. It answers true whether a record is stored or an equal one already exists, so the caller of a list learns nothing about what happened. It also checks each entry only when its turn comes, so a list whose last entry has no product id stores the earlier ones and then fails. I want all entries checked before the first save.

So I split the save path into three private steps that stay where the code already is: checking one input, obtaining the logged-in user, and storing a notice if there is none yet. The last one returns true only when it really stores something. The single endpoint runs the three in the same order as now, so a null body still gives 105005, a missing product id 105060 and a missing user 105062, and it still answers true in both successful cases.

The login step takes the error code as a parameter. The save side uses 105062 and the query side uses 770012, and a comment in the query endpoint already points out that they differ. Clients may well branch on those codes, so merging them into one is out of the question. With the code passed in, the check is written once and each endpoint, single or list, keeps the code that belongs to its side.

The helper existsImStockAlarm needs attention here. Its name says a notice exists, yet it returns Boolean.TRUE when the lookup is empty, and the caller saves when it gets true. That works only because both sides are inverted. Once a return value of stored or not stored is built on top of it and summed up, this becomes a trap. I turn it the right way round: true means a matching notice exists, and the caller returns false without saving. It is private, so the only use to adjust is the one in the save path.

The list save returns the number of new notices rather than true. That is the one thing the client cannot derive for itself, and it makes a repeated request recognisable, because it reports zero. I considered returning a flag per product, but after a successful call every listed product is subscribed anyway, so such a map would only restate that. The list query does return a value per product, keyed by product id, because there the individual answers are the whole point.

Take a user who already has a notice for product 102 and wants 101, 102 and 101 again. Under the present lines that takes three save calls. For 101 the lookup is empty, existsImStockAlarm gives true and the record is saved; for 102 it gives false and nothing is saved; the third call finds the notice just stored. All three answer true. With the list endpoint the same products go in one request, 101 is stored once, 102 is skipped, the second 101 is passed over, and the answer is 1.

For the query, take ids 101, 102 and 103 where only 102 has a notice in the current company. At present that is three requests answering 0, 1 and 0. The list endpoint answers a map of 101 to 0, 102 to 1 and 103 to 0. I use a LinkedHashMap so the entries keep the order of the request, and an id that occurs twice is looked up only once.

Repeated products in the save list deserve a separate guard. The lookup would probably find the first notice when the second entry is handled, but that relies on the lookup seeing a write made a moment earlier. A set of product ids already handled in this request removes that dependency for the price of one condition. When the same product appears twice with different mobile numbers, the first entry wins, which matches how a later single save is ignored today.

An empty list gets 105005, the code already used for a missing body, and a null entry in the save list gets the same code through the shared input check. A null id in the query list gets 105060, the code for a missing product id. These checks run before the login check, as on the present save path. I invent no new error code, since its message text would have to be maintained elsewhere.

The list save is not atomic. Each notice goes through saveImStockAlarmWithTx on its own, which probably means one transaction per notice, so a database failure halfway leaves the earlier ones stored. I accept that: repeating the request skips what is there and stores the rest. Each product also still costs one listArrivalNotice lookup. The saving is in round trips between client and server, not in queries; a single query for many ids needs support in the manage layer, which is a separate step.

One difference I leave as it is. The status lookup filters by company id, while the duplicate check does not, and the comment above the status lookup says so. Bringing them together would change when a single save stores a record, which is not wanted here. The list endpoints inherit each side's rule, so a list behaves exactly like the corresponding series of single calls. The class comments speak of both endpoints, so they have to mention the list variants too.

A test with a mocked ImStockAlarmManage should pin the count and the number of saves for a list with one new, one known and one repeated product. It should show that a list whose last entry lacks a product id raises 105060 and never reaches saveImStockAlarmWithTx. For the query it should check the map, its order, and 770012 without a user. The single save needs a case each for an empty and a non-empty lookup, because the inverted helper is the place where a slip would silently stop all subscriptions or create duplicates.

@@ -3,8 +3,9 @@
  * in stock. The save endpoint builds an ImStockAlarmVO from the request, the current user, the
  * channel code and the company id. It saves the record only when listArrivalNotice finds no
  * earlier notice for the same user, notification type 1 and product. The query endpoint runs the
- * same lookup with the company id added and reports 1 when a record exists, 0 otherwise. Both
- * endpoints need a logged-in user.
+ * same lookup with the company id added and reports 1 when a record exists, 0 otherwise. Each of
+ * the two has a batch variant that applies the same rules to a list of products. All endpoints
+ * need a logged-in user.
  */
 package com.calvatro.product.api.restfull.stock;
 
@@ -25,7 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -39,7 +44,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Mapped under /{type}/extraImStockAlarm, with both endpoints taking JSON bodies.
+ * Mapped under /{type}/extraImStockAlarm, with all endpoints taking JSON bodies; the batch
+ * endpoints take a JSON array.
  */
 @Api(value = "ExtraImStockAlarmAction", tags = "商品到货通知相关")
 @RequestMapping("/{type}/extraImStockAlarm")
@@ -60,9 +66,43 @@
     @ResponseBody
     @PostMapping(value = "saveImStockAlarm")
     public BasicResult<Boolean> saveImStockAlarm(@ApiParam(value = "到货通知保存入参", required = true) @RequestBody ImStockAlarmInDTO inDTO) {
-        //声明vo
-        ImStockAlarmVO imStockAlarmVO = new ImStockAlarmVO();
         // 入参校验
+        checkImStockAlarmInDTO(inDTO);
+        saveArrivalNoticeIfAbsent(inDTO, getLoginUser("105062"));
+        // Returns true whether a new record was saved or an equal one already existed.
+        return BasicResult.success(true);
+    }
+
+    /**
+     * 商品到货通知批量保存接口
+     */
+    @ApiOperation(value = "商品到货通知批量保存接口", notes = "返回本次新增的通知数量,已订阅的商品不计入")
+    @ResponseBody
+    @PostMapping(value = "batchSaveImStockAlarm")
+    public BasicResult<Integer> batchSaveImStockAlarm(@ApiParam(value = "到货通知批量保存入参", required = true) @RequestBody List<ImStockAlarmInDTO> inDTOs) {
+        if (CollectionUtils.isEmpty(inDTOs)) {
+            throw OdyExceptionFactory.businessException("105005");
+        }
+        // Every entry is checked before the first save, so a bad entry leaves nothing saved.
+        for (ImStockAlarmInDTO inDTO : inDTOs) {
+            checkImStockAlarmInDTO(inDTO);
+        }
+        UserInfo userInfo = getLoginUser("105062");
+        Set<Long> handledProductIds = new HashSet<>();
+        int savedCount = 0;
+        for (ImStockAlarmInDTO inDTO : inDTOs) {
+            // 同一商品重复提交时以第一条为准
+            if (handledProductIds.add(inDTO.getMerchantProductId()) && saveArrivalNoticeIfAbsent(inDTO, userInfo)) {
+                savedCount++;
+            }
+        }
+        return BasicResult.success(savedCount);
+    }
+
+    /**
+     * 校验单条到货通知入参
+     */
+    private void checkImStockAlarmInDTO(ImStockAlarmInDTO inDTO) {
         if (inDTO == null) {
             // A null body is checked before any getter is called on it.
             throw OdyExceptionFactory.businessException("105005");
@@ -73,14 +113,28 @@
             // saved record.
             throw OdyExceptionFactory.businessException("105060");
         }
+    }
+
+    /**
+     * 获取当前登录用户,未登录时按传入的错误码抛出异常
+     */
+    private UserInfo getLoginUser(String errorCode) {
         // 获取用户信息
         UserInfo userInfo = UserContainer.getUserInfo();
         // 判断用户是否存在
         if (userInfo == null) {
-            // The user id becomes the push target and the duplicate key, so an anonymous request
-            // cannot subscribe.
-            throw OdyExceptionFactory.businessException("105062");
-        }
+            // Notices belong to a user, so an anonymous request can neither subscribe nor query.
+            throw OdyExceptionFactory.businessException(errorCode);
+        }
+        return userInfo;
+    }
+
+    /**
+     * 表中无此数据时保存到货通知,新增时返回true,已存在时返回false
+     */
+    private boolean saveArrivalNoticeIfAbsent(ImStockAlarmInDTO inDTO, UserInfo userInfo) {
+        //声明vo
+        ImStockAlarmVO imStockAlarmVO = new ImStockAlarmVO();
 
         // 推送用户id
         imStockAlarmVO.setPushUserId(userInfo.getUserId());
@@ -112,12 +166,11 @@
         imStockAlarmVO.setCompanyId(SystemContext.getCompanyId());
         //表中无此数据时才保存
         if (existsImStockAlarm(imStockAlarmVO.getPushUserId(), imStockAlarmVO.getNotificationType(), imStockAlarmVO.getMerchantProductId())) {
-            // 保存
-            imStockAlarmManage.saveImStockAlarmWithTx(imStockAlarmVO);
-        }
-
-        // Returns true whether a new record was saved or an equal one already existed.
-        return BasicResult.success(true);
+            return false;
+        }
+        // 保存
+        imStockAlarmManage.saveImStockAlarmWithTx(imStockAlarmVO);
+        return true;
     }
 
 
@@ -129,20 +182,45 @@
     @ResponseBody
     @PostMapping(value = "queryProductStockSubscribeResult")
     public BasicResult<Integer> queryProductSubscribeResult(@RequestBody @Valid QueryImStockAlarmSubscribeDTO queryImStockAlarmSubscribeDTO) {
-        // 获取用户信息
-        UserInfo userInfo = UserContainer.getUserInfo();
-        // 判断用户是否登录
-        if (userInfo == null) {
-            // Uses a different error code from the save endpoint's missing-user check.
-            throw OdyExceptionFactory.businessException("770012");
-        }
+        // Uses a different error code from the save endpoint's missing-user check.
+        UserInfo userInfo = getLoginUser("770012");
+        return BasicResult.success(querySubscribeResult(userInfo.getUserId(), queryImStockAlarmSubscribeDTO.getMpId()));
+    }
+
+    /**
+     * Reports 1 or 0 for each product id, in request order; a repeated id is looked up once.
+     */
+    @ApiOperation(value = "批量查询商品到货通知订阅结果,1-代表已订阅 0-未订阅")
+    @ResponseBody
+    @PostMapping(value = "batchQueryProductStockSubscribeResult")
+    public BasicResult<Map<Long, Integer>> batchQueryProductSubscribeResult(@ApiParam(value = "商家商品id列表", required = true) @RequestBody List<Long> mpIds) {
+        if (CollectionUtils.isEmpty(mpIds)) {
+            throw OdyExceptionFactory.businessException("105005");
+        }
+        if (mpIds.contains(null)) {
+            throw OdyExceptionFactory.businessException("105060");
+        }
+        UserInfo userInfo = getLoginUser("770012");
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Long mpId : mpIds) {
+            if (!results.containsKey(mpId)) {
+                results.put(mpId, querySubscribeResult(userInfo.getUserId(), mpId));
+            }
+        }
+        return BasicResult.success(results);
+    }
+
+    /**
+     * 查询用户对单个商品的订阅结果,1-代表已订阅 0-未订阅
+     */
+    private Integer querySubscribeResult(Long pushUserId, Long mpId) {
         // Matches saveImStockAlarm's lookup, but also filters by company id, which the duplicate
         // check does not set.
         ImStockAlarmDTO stockAlarmInDTO = new ImStockAlarmDTO();
         // 商家商品id
-        stockAlarmInDTO.setMerchantProductId(queryImStockAlarmSubscribeDTO.getMpId());
+        stockAlarmInDTO.setMerchantProductId(mpId);
         // 推送用户id
-        stockAlarmInDTO.setPushUserId(userInfo.getUserId());
+        stockAlarmInDTO.setPushUserId(pushUserId);
         // 通知类型
         stockAlarmInDTO.setNotificationType(1);
         //公司id
@@ -152,16 +230,16 @@
         // Any number of matches, such as 2, still maps to 1.
         if (CollectionUtils.isEmpty(res)) {
             // An empty or null result means not subscribed.
-            return BasicResult.success(0);
+            return 0;
         } else {
             // A non-empty result means subscribed.
-            return BasicResult.success(1);
-        }
-
-    }
-
-    /**
-     * 不存在该用户对该商品的此类通知记录时返回true
+            return 1;
+        }
+
+    }
+
+    /**
+     * 已存在该用户对该商品的此类通知记录时返回true
      */
     private boolean existsImStockAlarm(Long pushUserId, int notificationType, Long storeMpId) {
         // The filter sets only user id, notification type and product id, so company and channel
@@ -172,13 +250,8 @@
         dto.setMerchantProductId(storeMpId);
         // Queries the notices that match the given user, type and product.
         List<ImStockAlarmVO> imStockAlarmVos = imStockAlarmManage.listArrivalNotice(dto);
-        if (CollectionUtils.isEmpty(imStockAlarmVos)) {
-            // Returning true here is what allows the caller to save.
-            return Boolean.TRUE;
-        }
-        // An existing match returns false, so the caller skips the save and no duplicate is
-        // created.
-        return Boolean.FALSE;
+        // An existing match makes the caller skip the save, so no duplicate is created.
+        return CollectionUtils.isNotEmpty(imStockAlarmVos);
     }
 
 
